Calling widthPercent on a container that is already on screen often has no visible effect. The method writes a new width into the container's layout params, but nothing tells the view to measure itself again, so it keeps its old size until some unrelated layout pass happens. Also, a small negative percent can come out as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than a pixel width. The container should pick up the requested width right away, and a negative result should never turn into one of those special values.

Right now widthPercent takes the container's LayoutParams, works out the screen width through ScreenMetricsHelper, and assigns (int) ((percent * width) / 100) to params.width. That is all it does. The params object is a live reference, so if the view has not been laid out yet, the first layout pass reads the new width and things look fine. If the container has already been measured, though, changing a field on its params does not schedule anything. The view is never told that its size has changed, so it keeps its old width until something else asks for a layout. The width is in the params, but it is not on screen.

The usual way to fix this is to hand the params back to the view with setLayoutParams. That calls requestLayout on the container, and it also lets the view and its parent react to the new params, which writing the field alone never does. I could call requestLayout directly instead, but setLayoutParams is the normal idiom for changing a view's size, and it does the same thing whether or not the view is attached yet. On a detached container it just stores the same params object again and marks a layout as pending, which costs nothing. I keep the container in a local variable so that getContainer is called once and the same object is read and written back.

The second weakness is in the arithmetic. The int cast truncates toward zero, and layout widths share their range with two sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a screen 1080 px wide, a percent of -0.1 gives -1.08, which truncates to -1, so the container silently fills its parent. A percent of -0.2 gives -2.16, which becomes -2, and the container wraps its content. Larger negative values produce widths that no layout treats as an exact size. None of that is a width in pixels, and none of it is what a caller asking for a percentage means. Raising any negative result to 0 with Math.max keeps the value a plain pixel size.

I leave results above the screen width alone. A percent of 150 on that 1080 px screen gives 1620, which is a valid exact width and might be wanted, for example inside a horizontal scroller. Clamping the top end would change what current callers get. A percent of NaN already casts to 0, so nothing changes there.

Some worked values. Percent 50 on 1080 px gives 540 before and after, but the container now actually relayouts to 540 even if it was already showing at a different width. Percent -0.1 gives -1, that is MATCH_PARENT, today, and 0 afterwards. Percent -0.05 gives -0.54, which truncates to 0 in both cases, so it was never affected.

Failure handling stays as it is. A null container throws at getLayoutParams, and missing params throw at the width assignment. Both happen inside the existing try, so the exception is printed and the builder is returned, exactly as now. Because the null-params case fails on the assignment, setLayoutParams is never reached with null. The order of calls is unchanged too: the params are read before ScreenMetricsHelper is asked for the width, and the only new call comes last.

The comment inside widthPercent describes the calculation and the failure behaviour, so it has to mention both the clamp and the hand-back, or it would describe less than the method now does. The Javadoc only says the container's width follows a percentage of the screen width, and that is still true. The callers in the view factory pass a context and a percent and ignore the returned builder, so they compile and behave the same, apart from the width now showing up.

A test should lay out a container at some width, call widthPercent with 50 and a known screen width, and check two things: getLayoutParams().width equals half the screen width, and the view reports that a layout is requested. A second case should pass -0.1 and -0.2 and expect a width of 0 rather than -1 or -2. A third case should pass 150 and expect the unclamped value. A null container should still just return the builder without throwing.

@@ -167,12 +167,17 @@
          */
         public Holder widthPercent(Context ctx, double percent) {
             // Example: percent 50 on a screen 1080 px wide gives (50 * 1080) / 100 = 540 px, and
-            // the int cast truncates any fraction. Any failure, such as a null container or
-            // missing layout params, is printed and the builder is returned.
-            try {
-                ViewGroup.LayoutParams params = target.getContainer().getLayoutParams();
+            // the int cast truncates any fraction. A negative result is raised to 0, because -1
+            // and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The params are handed back
+            // to the container so that a view that is already laid out is measured again. Any
+            // failure, such as a null container or missing layout params, is printed and the
+            // builder is returned.
+            try {
+                View container = target.getContainer();
+                ViewGroup.LayoutParams params = container.getLayoutParams();
                 int width = ScreenMetricsHelper.create(ctx).getWidth();
-                params.width = (int) ((percent * width) / 100);
+                params.width = Math.max(0, (int) ((percent * width) / 100));
+                container.setLayoutParams(params);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
